Field lists only work for spatial layers. When a project's GeoPackage holds a non-spatial attribute table, such as inspection records or lookup data, asking for its fields returns an empty list, as if the table had no columns. Theme values and anything else built on the field service then show nothing for those tables. Attribute tables should report their columns the same way feature tables do, with the primary key hidden. The project's own validation rules table is metadata, not a layer, and should not start showing up as one.

Today `getFields` opens the GeoPackage and first asks `isFeatureTable(layerName)`. If that is false it returns an empty list straight away. Otherwise it walks the feature table's columns and builds one `FieldInfo` per column. Primary key and geometry columns are marked hidden and get a null data type. Every other column gets its type through `MapDomainUtils.toFieldDataType`. So any table registered in the GeoPackage as an attributes table, which has no geometry column, falls into the early return. The caller cannot tell "no such table" apart from "a table the repository does not understand".

The gap comes from the single feature-table check, not from how columns are mapped. The mapping itself works for any user table. The only feature-specific part is the `isGeometry()` test. The GeoPackage library already separates the two kinds of table. `isAttributeTable` and `getAttributesDao` are the counterparts of the calls the method already makes. An `AttributesDao` exposes its table's columns through `getTable().getColumns()`, just as a `FeatureDao` does. Both column types share the `UserColumn` base, which provides `getName`, `getDataType` and `isPrimaryKey`.

My plan is to pull the column-to-`FieldInfo` loop out into one private helper that takes a list of `UserColumn`. `getFields` then tries the feature table first, then the attribute table, and only then returns the empty list. Inside the helper the geometry test becomes an `instanceof FeatureColumn` check before calling `isGeometry()`. An attribute column can never be geometry, so it is hidden only when it is the primary key. I prefer this to copying the loop into a second branch. The hiding rules and the null data type for hidden columns would then live in two places and could drift apart.

I considered a cruder alternative: skip the kind checks and read any table through the user-table machinery. I reject it. `getFields` would then also describe GeoPackage system tables, tile tables and anything else in the file, none of which are layers. Checking the two registered kinds keeps the result limited to what the contents table declares as features or attributes.

One table needs special care. `getReferences` reads the project's `ValidationRules` table. In some projects that table is probably registered as an attributes table, since it is plain tabular data. Once attribute tables are supported, `getFields("ValidationRules", ...)` would begin listing its columns as though it were a layer. I will give the table name one private constant and use it both for the existence check in `readReferences` and for an early empty return in `getFields`. That way the rules table keeps behaving as it does today. The SQL text in `readReferences` stays as it is. The query itself does not change, and the stored table name must not change either.

Take an attribute table "Inspections" with an integer primary key `id`, a TEXT column `Notes` and a DATE column `Visited`. The present lines return an empty list. The new lines return three entries in table order: `id` hidden with a null type, then `Notes` and `Visited`, both visible, with whatever `toFieldDataType` gives for TEXT and DATE. For a feature table "Trees" with primary key `fid`, geometry column `geom` and REAL column `Height`, both versions give `fid` and `geom` hidden with null types and `Height` visible. The feature path is untouched apart from moving into the helper.

Some edge cases. A name that is neither a feature nor an attribute table, such as a tile table or a misspelling, still gives the empty list. The feature check stays first, so a table that is somehow both keeps today's feature behaviour. If the database cannot be opened, the null result from `openAndApply` still turns into an empty list. `getReferences` needs no change for attribute tables. It already filters `ValidationRules` by `TableName`, `RuleName` and `RuleValue`, and does not care what kind of table the layer is.

Callers keep working unchanged. `FieldService` simply passes `getFields` through with the layer name and the database name. The theme values task builds the repository from the feature loader's opener exactly as before. Its only visible difference is that attribute-table layers now produce fields instead of nothing. The javadoc of `getFields` currently says "feature table", so it has to be updated to mention attribute tables and the exclusion of the rules table.

A test should build a GeoPackage with one feature table and one attribute table. It should check that the attribute table's primary key comes back hidden with a null type and that its other columns come back visible with their mapped types. It should also check that the feature table's output is the same as before, including the hidden geometry column. Finally, it should add a `ValidationRules` table registered as attributes and confirm that `getFields` on that name returns an empty list while `getReferences` still reads it.

@@ -11,14 +11,18 @@
 import app.geopackage.query.GeoPackageOpener;
 import app.map.util.MapDomainUtils;
 import mil.nga.geopackage.GeoPackage;
+import mil.nga.geopackage.attributes.AttributesDao;
 import mil.nga.geopackage.features.user.FeatureColumn;
 import mil.nga.geopackage.features.user.FeatureDao;
+import mil.nga.geopackage.user.UserColumn;
 
 /**
  * Reads the columns of a layer table and the fields that the project's validation rules attach
  * photos or audio to.
  */
 public class FieldRepositoryImpl {
+    private static final String VALIDATION_RULES_TABLE = "ValidationRules";
+
     public final GeoPackageOpener geoPackages;
 
     public FieldRepositoryImpl(GeoPackageOpener geoPackages) {
@@ -26,25 +30,41 @@
     }
 
     /**
-     * The columns of the feature table layerName in the GeoPackage databaseName; empty when the
-     * project or the table cannot be read.
+     * The columns of the feature or attribute table layerName in the GeoPackage databaseName;
+     * empty when the project or the table cannot be read, and for the validation rules table.
      */
     public List<FieldInfo> getFields(String layerName, String databaseName) {
+        if (VALIDATION_RULES_TABLE.equals(layerName)) {
+            return Collections.<FieldInfo>emptyList();
+        }
         List<FieldInfo> fields = geoPackages.openAndApply(databaseName, geoPackage -> {
-            if (!geoPackage.isFeatureTable(layerName)) {
-                return Collections.<FieldInfo>emptyList();
+            if (geoPackage.isFeatureTable(layerName)) {
+                FeatureDao featureDao = geoPackage.getFeatureDao(layerName);
+                return toFieldInfos(featureDao.getTable().getColumns());
             }
-            FeatureDao featureDao = geoPackage.getFeatureDao(layerName);
-            List<FieldInfo> columns = new ArrayList<>();
-            for (FeatureColumn column : featureDao.getTable().getColumns()) {
-                // The geometry column has no data type of its own.
-                boolean hidden = column.isPrimaryKey() || column.isGeometry();
-                columns.add(new FieldInfo(column.getName(),
-                        hidden ? null : MapDomainUtils.toFieldDataType(column.getDataType()), hidden));
+            if (geoPackage.isAttributeTable(layerName)) {
+                AttributesDao attributesDao = geoPackage.getAttributesDao(layerName);
+                return toFieldInfos(attributesDao.getTable().getColumns());
             }
-            return columns;
+            return Collections.<FieldInfo>emptyList();
         });
         return fields != null ? fields : Collections.<FieldInfo>emptyList();
+    }
+
+    /**
+     * One FieldInfo per column, in table order. Primary keys and geometry columns are hidden and
+     * carry no data type.
+     */
+    private static List<FieldInfo> toFieldInfos(List<? extends UserColumn> tableColumns) {
+        List<FieldInfo> columns = new ArrayList<>();
+        for (UserColumn column : tableColumns) {
+            // The geometry column has no data type of its own; attribute tables have none.
+            boolean geometry = column instanceof FeatureColumn && ((FeatureColumn) column).isGeometry();
+            boolean hidden = column.isPrimaryKey() || geometry;
+            columns.add(new FieldInfo(column.getName(),
+                    hidden ? null : MapDomainUtils.toFieldDataType(column.getDataType()), hidden));
+        }
+        return columns;
     }
 
     /**
@@ -58,7 +78,7 @@
 
     private static List<FieldReference> readReferences(GeoPackage geoPackage, String layerName) {
         List<FieldReference> references = new ArrayList<>();
-        if (!geoPackage.isTable("ValidationRules")) {
+        if (!geoPackage.isTable(VALIDATION_RULES_TABLE)) {
             return references;
         }
         Cursor cursor = geoPackage.rawQuery("SELECT FieldName FROM ValidationRules WHERE TableName = ? AND RuleName = ? AND RuleValue IN (?, ?)",
